The network PVR series tests claim more than they check. The test that is meant to show updates and deletes touching only the caller's own series never looks at any other subscriber afterwards. Only one of the returned episode bookings is compared with its stored row, and the state after a full delete or a refused call is barely examined. A facade bug that changed another subscriber's scope, or lost a booking, would pass. We want the stored subscriptions, bookings and reference counts verified for everyone involved, with every existing check kept.

The name `updatesAndDeletesOnlyTheSubscribersSeries` makes a promise about other people: whatever subscriber 6023 does to the series must not reach anyone else. The present body subscribes 6023 and 6024, updates 6023, and then reads back only 6023's row. After the delete for 6023 it again looks only at 6023 and at the shared count. Subscriber 6024 is touched next by its own delete, so nothing in between says whether its subscription survived as it was.

A concrete case shows the hole. Suppose the update wrote the new scope to every row of the series rather than to the row of the calling subscriber. Today 6023 reads "NEW", as asserted, and 6024 also reads "NEW", which nobody notices, so the test passes. With the scope of 6024 read back after the update, the expected "ALL" meets "NEW" and the test fails at the line that names the wrong subscriber.

The booking checks have a similar gap. For subscriber 6020 the facade returns two episodes, 600000020001 and 600000020002, but only the recording at index 0 is looked up as a `UserNpvr` and compared with the series id. If the other booking were stored without its series id, the present lines would still pass. The programme list comes from the answer object, so it says nothing about what was written for the other episode.

I want one check that takes a subscriber and the answer they received, and confirms that each returned recording has a stored booking carrying the series id. It also has to compare the number of tagged rows with the number of returned recordings, otherwise an extra booking that the answer leaves out would slip by. For 6020 that means two lookups and a tagged count of 2; for 6021 with scope "NEW" it means one and 1; for 6022 with any channel allowed it means three and 3.

The alternative is to repeat the lookup inline at each place, as the present code does for 6020. That expression is already long for a single recording, and the checks are needed for several subscribers at several moments in the second test. Small helpers keep the scenario readable and fit the way `programmes` and `referenceCount` already work. They also let the direct `UserNpvrSeries` lookups shrink to a call with a subscriber and a series id.

For the tagged count I stay with the query form that is already used for 6023, with the subscriber number joined into the text and the series id as the one bound parameter. Binding both would look tidier, but the existing calls pass at most one parameter, and I would have to check that `query` accepts more. The subscriber is a `long` from the test itself, so joining it in is harmless.

The second test needs someone who takes no action at all. Subscriber 6024 serves while 6023 is updated and removed, but then 6024 is deleted too. Subscriber 6028 belongs to the range of boxes this class sets up, and I can subscribe it purely as an onlooker. It should still hold scope "ALL" and its own bookings when everything else is done.

The onlooker solves a second problem. I want to assert the count after the full delete, and if 6023 and 6024 were the only references, that count could reach zero. I don't know whether the system row is kept at zero; it may well be removed, and then reading its count would fail for a reason unrelated to this test. With 6028 still subscribed there is always a live reference, so reading the count is safe in whatever order the tests run.

The count also has to be read earlier. At present it is taken after the refused calls for 6025, so a refusal that still lowered the count would simply become the baseline. Reading it right after the three subscriptions fixes that. If the count is 3 at that point, the update must leave 3, the refused update and delete must leave 3, the delete for 6023 gives 2 and the one for 6024 gives 1. Under the present lines a refusal that wrongly dropped it to 2 would go unseen.

For 6025 a null answer is only half of a refusal. The other half is that nothing is stored, so I check that no subscription row and no tagged booking appear. The same reasoning applies when 6020 subscribes a second time with scope "NEW": null and an unchanged count are asserted today, but the stored scope is not. A refused request should leave "ALL" in place and both original bookings intact. I expect the facade to behave that way, and if it doesn't, that is a fault worth knowing about.

The full delete for 6024 returns recording ids, and now only the size of that list and the system recording of its first entry are checked. Two wrong ids could pass as long as the first one exists. Comparing the sorted ids with those that 6024 received on subscribing settles which recordings were meant, and walking the whole list proves that each system recording remains. I copy the returned list before sorting it, since the facade's list may not be modifiable, and sorting keeps the test independent of the order of the answer.

The two kinds of delete also have to be kept apart. After the delete with false, 6023 must have no subscription but still own its two tagged bookings. After 6024 is deleted with true, those bookings of 6023 must still be there. This matters because the bookings carry the same series id, so a delete that filtered by series and forgot the subscriber would wipe them. Checking 6023 and 6028 at the very end catches exactly that mistake.

The listing test links a separately recorded second episode to the series and then expects both in the list. It would also pass if the single recording had been tagged with the series from the start, in which case the linking call would prove nothing. Counting tagged bookings around that call, 1 before and 2 after, pins the effect on the call itself. The 1 follows from scope "NEW" booking only the pilot, which the comment there already states.

None of this needs a new import, because the entity classes, `ArrayList` and `Collections` are already in use here. Every present assertion stays in the same or a stricter form, including the explicit 2 for the kept bookings of 6023 and the zero bookings of any kind for 6024. The class comment should mention the sorted ids and the stored rows, so that it still describes how these tests work.

@@ -3,7 +3,9 @@
  * each tied to the subscriber of the same number. Every test subscribes new subscribers to the
  * series of the PILOT programme on channel 6001. Each test therefore measures the series reference
  * count relative to the value it read first. Helpers reduce recordings to sorted programme
- * references, so the assertions don't depend on the order the facade returns them in.
+ * references or sorted ids, so the assertions don't depend on the order the facade returns them in.
+ * The stored rows are checked next to the facade's answers, both for the subscriber who acts and
+ * for those who must not be affected.
  */
 package com.jalrorio.urh.beans.common.facade;
 
@@ -64,6 +66,40 @@
 		return refs;
 	}
 
+	private static List<RecordingVO> episodes(NpvrRecordSuccessForSeriesVO answer) {
+		return answer.getSeriesVO().getEpisodesVO().getRecordingVO();
+	}
+
+	private static List<Long> recordingIds(List<RecordingVO> recordings) {
+		List<Long> ids = new ArrayList<Long>();
+		for (RecordingVO recording : recordings) {
+			ids.add(Long.valueOf(recording.getId()));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	private static UserNpvrSeries subscription(long subscriber, long seriesId) {
+		return seeder.find(UserNpvrSeries.class, new UserNpvrSeriesId(seriesId, subscriber));
+	}
+
+	private static int taggedBookings(long subscriber, long seriesId) {
+		return seeder.query("from UserNpvr u where u.id.subscriberId = " + subscriber + " and u.seriesId = ?1", seriesId).size();
+	}
+
+	private static void assertStored(long subscriber, NpvrRecordSuccessForSeriesVO answer) {
+		// Every returned recording has a booking tagged with the series, and there are no tagged
+		// bookings beyond the returned ones.
+		long seriesId = answer.getSeriesVO().getId();
+		List<Long> ids = recordingIds(episodes(answer));
+		for (Long id : ids) {
+			UserNpvr booking = seeder.find(UserNpvr.class, new UserNpvrId(id, subscriber, 0L));
+			assertNotNull("booking " + id + " of subscriber " + subscriber, booking);
+			assertEquals(Long.valueOf(seriesId), booking.getSeriesId());
+		}
+		assertEquals(ids.size(), taggedBookings(subscriber, seriesId));
+	}
+
 	private static long referenceCount(long seriesId) {
 		// Reads the system series row, whose count rises by one for each subscribing subscriber
 		// and falls by one for each unsubscribe in these tests.
@@ -77,9 +113,8 @@
 		assertEquals("60000002", seeder.find(SystemNpvrSeriesRecording.class, seriesId).getSeriesRefNo());
 		// Scope ALL on a channel-bound subscription books the pilot and the next episode, but not
 		// the third, which needs any channel below.
-		assertEquals("[600000020001, 600000020002]", programmes(all.getSeriesVO().getEpisodesVO().getRecordingVO()).toString());
-		assertEquals(Long.valueOf(seriesId), seeder.find(UserNpvr.class,
-				new UserNpvrId(Long.valueOf(all.getSeriesVO().getEpisodesVO().getRecordingVO().get(0).getId()), 6020L, 0L)).getSeriesId());
+		assertEquals("[600000020001, 600000020002]", programmes(episodes(all)).toString());
+		assertStored(6020, all);
 		// Taken after 6020 has joined, so the later check expects exactly two more references, one
 		// each for 6021 and 6022.
 		long count = referenceCount(seriesId);
@@ -87,47 +122,83 @@
 				false, null, null, null, null);
 		// The second subscriber reuses the same system series row instead of creating a new one.
 		assertEquals(Long.valueOf(seriesId), onlyNew.getSeriesVO().getId());
-		assertEquals("[600000020001]", programmes(onlyNew.getSeriesVO().getEpisodesVO().getRecordingVO()).toString());
-		assertEquals("[600000020001, 600000020002, 600000020003]", programmes(subscribe(6022, "ALL", true).getSeriesVO().getEpisodesVO().getRecordingVO()).toString());
+		assertEquals("[600000020001]", programmes(episodes(onlyNew)).toString());
+		assertStored(6021, onlyNew);
+		NpvrRecordSuccessForSeriesVO anyChannel = subscribe(6022, "ALL", true);
+		assertEquals(Long.valueOf(seriesId), anyChannel.getSeriesVO().getId());
+		assertEquals("[600000020001, 600000020002, 600000020003]", programmes(episodes(anyChannel)).toString());
+		assertStored(6022, anyChannel);
 		assertEquals(count + 2, referenceCount(seriesId));
 		// Stored as 1 for a channel-bound subscription and 0 when any channel is allowed.
-		assertEquals(Long.valueOf(1), seeder.find(UserNpvrSeries.class, new UserNpvrSeriesId(seriesId, 6021L)).getChannelBound());
-		assertEquals(Long.valueOf(0), seeder.find(UserNpvrSeries.class, new UserNpvrSeriesId(seriesId, 6022L)).getChannelBound());
-		// Subscribing the same subscriber again gives null and leaves the count unchanged.
+		assertEquals(Long.valueOf(1), subscription(6021, seriesId).getChannelBound());
+		assertEquals(Long.valueOf(0), subscription(6022, seriesId).getChannelBound());
+		assertEquals("NEW", subscription(6021, seriesId).getEpisodeScope());
+		assertEquals("ALL", subscription(6022, seriesId).getEpisodeScope());
+		// Subscribing the same subscriber again gives null and leaves the stored scope, the
+		// bookings and the count unchanged.
 		assertNull(subscribe(6020, "NEW", false));
+		assertEquals("ALL", subscription(6020, seriesId).getEpisodeScope());
+		assertStored(6020, all);
 		assertEquals(count + 2, referenceCount(seriesId));
 	}
 
 	@Test
 	public void updatesAndDeletesOnlyTheSubscribersSeries() {
-		long seriesId = subscribe(6023, "ALL", false).getSeriesVO().getId();
-		subscribe(6024, "ALL", false);
+		NpvrRecordSuccessForSeriesVO first = subscribe(6023, "ALL", false);
+		NpvrRecordSuccessForSeriesVO second = subscribe(6024, "ALL", false);
+		// Subscriber 6028 never acts again: its rows must come through unchanged, and its
+		// reference keeps the system series in use after the other two have left.
+		NpvrRecordSuccessForSeriesVO onlooker = subscribe(6028, "ALL", false);
+		long seriesId = first.getSeriesVO().getId();
+		long count = referenceCount(seriesId);
 		Series updated = bean.updateSeriesForNpvr(mac(6023), seriesId, 5L, true, null, null, null, null, "NEW", null).getSeries();
 		assertEquals("NEW", updated.getEpisodeScope());
 		assertEquals(Long.valueOf(5), updated.getNrEpisodesToKeep());
 		assertEquals(true, updated.getDeleteWhenSpaceNeeded());
-		assertEquals("NEW", seeder.find(UserNpvrSeries.class, new UserNpvrSeriesId(seriesId, 6023L)).getEpisodeScope());
+		assertEquals("NEW", subscription(6023, seriesId).getEpisodeScope());
+		// The others keep their own scope, and no booking or reference changes with the update.
+		assertEquals("ALL", subscription(6024, seriesId).getEpisodeScope());
+		assertEquals("ALL", subscription(6028, seriesId).getEpisodeScope());
+		assertStored(6023, first);
+		assertStored(6024, second);
+		assertEquals(count, referenceCount(seriesId));
 		// Subscriber 6025 has no subscription to this series, so both update and delete answer
-		// null.
+		// null and store nothing.
 		assertNull(bean.updateSeriesForNpvr(mac(6025), seriesId, 5L, true, null, null, null, null, "NEW", null));
 		assertNull(bean.deleteSeriesForNpvr(mac(6025), seriesId, true));
-
-		long count = referenceCount(seriesId);
+		assertNull(subscription(6025, seriesId));
+		assertEquals(0, taggedBookings(6025, seriesId));
+		assertEquals(count, referenceCount(seriesId));
+
 		// False ends the subscription but keeps its two episode bookings, still tagged with the
 		// series id, and lowers the count by one; the returned list is empty.
 		NpvrDeleteSuccessForSeriesVO kept = bean.deleteSeriesForNpvr(mac(6023), seriesId, false);
 		assertEquals(Long.valueOf(seriesId), kept.getSeries().getId());
 		assertEquals(0, kept.getSeries().getEpisodes().getRecording().size());
-		assertNull(seeder.find(UserNpvrSeries.class, new UserNpvrSeriesId(seriesId, 6023L)));
-		assertEquals(2, seeder.query("from UserNpvr u where u.id.subscriberId = 6023 and u.seriesId = ?1", seriesId).size());
+		assertNull(subscription(6023, seriesId));
+		assertEquals(2, taggedBookings(6023, seriesId));
+		assertStored(6023, first);
 		assertEquals(count - 1, referenceCount(seriesId));
+		assertEquals("ALL", subscription(6024, seriesId).getEpisodeScope());
+		assertStored(6024, second);
 
 		// True deletes the subscriber's bookings and returns their recording ids, yet the system
 		// recordings themselves remain.
-		List<Long> deleted = bean.deleteSeriesForNpvr(mac(6024), seriesId, true).getSeries().getEpisodes().getRecording();
+		List<Long> deleted = new ArrayList<Long>(bean.deleteSeriesForNpvr(mac(6024), seriesId, true).getSeries().getEpisodes().getRecording());
+		Collections.sort(deleted);
 		assertEquals(2, deleted.size());
+		assertEquals(recordingIds(episodes(second)), deleted);
 		assertEquals(0, seeder.query("from UserNpvr u where u.id.subscriberId = 6024").size());
-		assertNotNull(seeder.find(SystemNpvrRecording.class, deleted.get(0)));
+		assertNull(subscription(6024, seriesId));
+		assertEquals(count - 2, referenceCount(seriesId));
+		for (Long id : deleted) {
+			assertNotNull(seeder.find(SystemNpvrRecording.class, id));
+		}
+
+		// Neither the bookings 6023 kept nor anything of the onlooker's went with them.
+		assertStored(6023, first);
+		assertEquals("ALL", subscription(6028, seriesId).getEpisodeScope());
+		assertStored(6028, onlooker);
 	}
 
 	@Test
@@ -137,7 +208,10 @@
 		// the list shows both episodes even though scope NEW booked only the pilot.
 		long repeat = bean.recordAndResponseForNpvr(mac(6026), 6001L, 600000020002L, at("2099-02-08 20:00:00"), 30L, null, null, null, null, null, null,
 				null, null).getRecordId();
+		// Until it is linked, only the pilot is tagged with the series.
+		assertEquals(1, taggedBookings(6026, seriesId));
 		bean.updateSeriesEpisodeForNpvr(mac(6026), seriesId, null, repeat, null);
+		assertEquals(2, taggedBookings(6026, seriesId));
 		List<Series> list = bean.generateNpvrSeriesList(mac(6026)).getSeries();
 		assertEquals(1, list.size());
 		Series series = list.get(0);
